Whenever the following list screen is recreated, for example on rotation, it builds two brand-new list fragments even though the system has already restored the member and brand pages from saved state. The pager keeps showing the restored pages, so each recreation wastes two fragment instances that are never displayed. The activity's own list then points at objects that are not the ones on screen, and teardown works on the wrong instances. On recreation the screen should reuse the pages the system already restored. A first launch should behave exactly as it does today.

Today `onCreate` binds the views and calls `initViews`, which, whenever `memberId` is non-null, builds a fresh `ArrayList` and fills it with `FollowingMemberListFragment.newInstance(memberId)` and `FollowingBrandListFragment.newInstance(memberId)`. That list goes into a new `CommonViewPagerAdapter` on the support fragment manager. On a first launch this is exactly right. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before, and both pages were attached because a pager with two pages keeps both alive.

`CommonViewPagerAdapter` is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter` subclass. Either kind looks for the restored page before it asks for an item, so the two fresh instances are never attached. Each recreation therefore pays for two fragment objects and their argument bundles for nothing. Worse, `fragments` then holds instances the pager never displays, and the removal loop in `onDestroy` runs against those detached objects rather than the pages that are really attached. Rotation is the most frequent way this screen is rebuilt, so the waste repeats on a common path.

The fix is to look for the restored pages before building new ones. I pass `savedInstanceState` into `initViews`, which is private, so changing its signature affects nothing outside the class. I also add a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of a given class. On recreation, each slot in `fragments` gets the restored instance when one exists and falls back to `newInstance(memberId)` otherwise. The list order stays member first, brand second, which matches `tabTitleIds` and the comment about page order. Reusing is safe because the intent extras survive recreation, so `memberId` is the same one the restored fragments were built with.

I considered finding the pages by the adapter's internal tag, which `FragmentPagerAdapter` builds from the pager id and position. That would tie this activity to one adapter implementation and to a tag format it does not own. Matching by class works for either adapter kind. It is also unambiguous here, because this activity only ever adds one fragment of each type to its manager. I also considered batching the removals in `onDestroy` into one transaction. That runs after `super.onDestroy()`, where starting a new transaction on a destroyed manager is fragile, so I leave teardown as it is. Teardown now simply receives the right instances.

Edge cases. `getFragments()` can return null on older support library versions when nothing was ever added, so the helper treats null as "nothing restored". If only one page was restored, the other slot falls back to a new instance, which the pager then asks for and attaches normally. When `savedInstanceState` is null I skip the lookup entirely, so a first launch builds the fragments exactly as before. That also keeps any stale fragment from another flow from being picked up by accident. The `memberId != null` gate stays where it is, so a missing ID still leaves `fragments` null for `onDestroy`.

Take a member id of 42. On a first launch, `savedInstanceState` is null, both lookups are skipped, and `newInstance(42)` runs twice, as today. After a rotation, today's code calls `newInstance(42)` twice more and the manager ends up tracking two restored fragments plus two orphans held only by the list. With the change, `getFragments()` returns the restored member and brand fragments, both slots reuse them, no new instances are made, and the list matches what the pager shows.

Nothing a caller sees changes. `newIntent` still stores the id under "member_id", and both launching sites keep calling it with a context and an id. The only new import is `java.util.List` for the return type of `getFragments()`. The file already uses the support `Fragment` type, so the helper needs nothing else new.

A test should pin down a few things. A first launch creates the fragments through `newInstance`. A recreation, driven through an activity scenario that recreates the activity, leaves the manager with exactly one member-list fragment and one brand-list fragment rather than two of each. After recreation, the fragment at pager position 0 is the same object as the restored member list. Tab titles should still be members then brands.

@@ -28,6 +28,7 @@
 import com.dorvotec.zeropoint8liter.view.widget.SubActionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FollowingList Activity
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following_list);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -83,7 +84,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         memberId = LongUtil.valueOf(getIntent().getLongExtra("member_id", -1L));
 
         // Action type 1 finishes with animation, and other values do nothing.
@@ -98,8 +99,16 @@
         if (memberId != null) {
             fragments = new ArrayList<>();
             // List order sets page order: index 0 is the member list and index 1 the brand list.
-            fragments.add(FollowingMemberListFragment.newInstance(memberId));
-            fragments.add(FollowingBrandListFragment.newInstance(memberId));
+            // On recreation the fragment manager has already restored both pages, so reuse those
+            // instances instead of building fresh ones that the pager would never attach.
+            CommonFragment memberList = savedInstanceState != null
+                    ? findRestoredFragment(FollowingMemberListFragment.class) : null;
+            CommonFragment brandList = savedInstanceState != null
+                    ? findRestoredFragment(FollowingBrandListFragment.class) : null;
+            fragments.add(memberList != null
+                    ? memberList : FollowingMemberListFragment.newInstance(memberId));
+            fragments.add(brandList != null
+                    ? brandList : FollowingBrandListFragment.newInstance(memberId));
 
             pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -114,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * none was restored.
+     */
+    private CommonFragment findRestoredFragment(Class<?> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return (CommonFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
